The key page of the wireless setup wizard lets the user continue as soon as the field holds any character. A WPA passphrase of three letters or a WEP key of the wrong length is accepted, stored and carried to the summary. The user only finds out when the connection fails. Also, text pasted with the mouse does not update the Next button. The page should allow Next only when the key has a form the chosen security type accepts, and it should react to every change to the field, however it is made.

Right now the page decides whether Next is allowed from one fact: `password.getPassword().length > 0`. It makes that check in two places. One is a `KeyAdapter` attached to the field, in `keyReleased`. The other is `onWizardPageActivate`, after the stored "PASSWORD" has been copied into the field. Whatever the user types, the key is saved under "PASSWORD" in `onNext`, and the wizard moves on to `SummaryPage`. The page already knows which security type was chosen, because `getHelp` reads "SECURITY" and compares it with "WEP". But that knowledge is never used to judge the key.

Two weaknesses follow. The first is that the check is too weak. A WEP key comes in a few fixed forms: 5 or 13 characters, or 10 or 26 hexadecimal digits. A WPA passphrase is 8 to 63 printable ASCII characters, or a raw key of exactly 64 hex digits. Anything else cannot work, but today it still enables Next. The second is that, after activation, the check runs only on key releases. The wizard belongs to a Unix setup tool, and there a middle-click paste or a paste from the context menu changes the field's document without a key ever being released. Next then stays disabled even though the field is full.

I want one rule that decides whether the key is acceptable, and one place that applies it to the Next button. I will add a private `isValidKey(char[])` that branches on the same test `getHelp` uses, `"WEP".equals(session.get("SECURITY"))`. That way the validation and the help topic always agree on which kind of key is expected. Any other security value, including a missing one, gets the WPA rules, just as it gets the WPA help topic today. Two small static helpers, `isHex` and `isPrintableAscii`, check the characters. I compare against explicit ASCII ranges rather than using `Character.digit(c, 16)`. The reason is that `Character.digit` also accepts non-ASCII digits, such as fullwidth forms, which no driver takes as hex.

For the trigger, I will replace the `KeyAdapter` with a `DocumentListener` on `password.getDocument()`. Its insert, remove and change callbacks all call `updateNextButton()`. This covers typing, every kind of paste, and `setText` itself. I considered keeping the key listener and adding a mouse listener next to it, but that still misses programmatic changes and the context-menu actions. The document is the one place every change goes through. With this switch, the `KeyAdapter` and `KeyEvent` imports are no longer used, so they go, and the two `javax.swing.event` imports come in.

Ordering is the subtle part. In `onWizardPageActivate`, `session` is assigned before `password.setText(...)`. So the document events fired by `setText` find a session to talk to. I keep the explicit `updateNextButton()` call after `setText` anyway. When the stored value is null or an empty string going into an already empty field, no document event fires, and the button still has to be set for the newly shown page. Outside activation nothing edits the field, so the listener never runs before `session` exists. `isNextButtonEnabled` keeps returning false, which remains the initial state before activation decides.

What is stored does not change. `onNext` still saves `new String(password.getPassword())` under "PASSWORD", and the other pages read that key and set "PASSWORD_BACK_PAGE" and "SUMMARY_BACK_PAGE" exactly as before. The constructor stays public and takes no arguments, so the factories and the post-install code that build the page are unaffected. `IDENTIFIER` is untouched. The only difference a user sees is that Next becomes enabled in fewer cases, and that pasting is now noticed. The class comment says "Next needs a key", which would become too loose, so I will reword it to name the accepted forms. I will extend the activate comment the same way.

Some concrete cases. Take a WPA network and the passphrase "secret1", which is seven characters. Today Next is enabled and the key is stored. With the new rule `isValidKey` returns false, because the length is not between 8 and 63 and is not 64. Add one character to get "secret12" and it returns true. For a WEP network, "abcdef" has six characters, which is enabled today and rejected under the new rule. "0123456789" is ten hex digits and is accepted. "012345678g" is also ten characters but is rejected, because 'g' is not a hex digit. A 64-character string of hex digits is accepted for WPA as a raw key. A 64-character string containing a space is rejected, since it is too long for a passphrase and is not hex.

There are edge cases to keep in mind. A WEP key of 5 or 13 characters is accepted as long as every character is printable ASCII, so a 13-digit hex-looking string counts as an ASCII key, as drivers also treat it. A network whose key was stored earlier but no longer fits, for example because the security type was changed on an earlier page, comes back with Next disabled. That is what should happen. Surrounding spaces are kept and count toward the length, because spaces are legal in a passphrase.

A test should reach the page for a WPA network and enter a seven-character key, expecting Next to stay disabled. It should then enter eight characters and expect Next to be enabled. A second case should choose WEP, try a six-character key and then a ten-digit hex key, and expect the button to follow. A third should put text into the field through the document rather than through key events, and check that the button still updates.

@@ -2,19 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import melderia.apps.ui.framework.IWizardService;
 import melderia.apps.ui.framework.WizardPageAdapter;
 
 /**
  * Asks for the WPA passphrase or WEP key of the chosen network and stores it as "PASSWORD".
- * Next needs a key and leads to the summary; Back leads to "PASSWORD_BACK_PAGE".
+ * Next needs a key of a form the chosen security accepts (5 or 13 characters or 10 or 26 hex
+ * digits for WEP, 8 to 63 printable characters or 64 hex digits otherwise) and leads to the
+ * summary; Back leads to "PASSWORD_BACK_PAGE".
  */
 @SuppressWarnings("serial")
 public class PasswordPage extends WizardPageAdapter {
@@ -29,9 +31,17 @@
         JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
         row.add(new JLabel(new WsuNls().getNls("wsu.passwordPage.label")));
         row.add(password);
-        password.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent ke) {
-                session.setNextButtonEnable(password.getPassword().length > 0);
+        password.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                updateNextButton();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                updateNextButton();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                updateNextButton();
             }
         });
         panel.add(row, BorderLayout.CENTER);
@@ -39,13 +49,14 @@
     }
 
     /**
-     * Shows the key stored for the network, empty for a newly chosen one.
+     * Shows the key stored for the network, empty for a newly chosen one, and enables Next
+     * only if that key is valid for the chosen security.
      */
     @Override
     public void onWizardPageActivate() {
         session = getWizardService();
         password.setText((String) session.get("PASSWORD"));
-        session.setNextButtonEnable(password.getPassword().length > 0);
+        updateNextButton();
         password.requestFocusInWindow();
     }
 
@@ -77,4 +88,44 @@
         new WsuHelp().load("WEP".equals(session.get("SECURITY")) ? 7 : 6);
         return "help topic";
     }
+
+    private void updateNextButton() {
+        session.setNextButtonEnable(isValidKey(password.getPassword()));
+    }
+
+    /**
+     * Tells whether the key has a form the chosen security accepts: for WEP 5 or 13 characters
+     * or 10 or 26 hex digits, otherwise 8 to 63 printable characters or 64 hex digits.
+     */
+    private boolean isValidKey(char[] key) {
+        int length = key.length;
+        if ("WEP".equals(session.get("SECURITY"))) {
+            if (length == 5 || length == 13) {
+                return isPrintableAscii(key);
+            }
+            return (length == 10 || length == 26) && isHex(key);
+        }
+        if (length >= 8 && length <= 63) {
+            return isPrintableAscii(key);
+        }
+        return length == 64 && isHex(key);
+    }
+
+    private static boolean isHex(char[] key) {
+        for (char c : key) {
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(char[] key) {
+        for (char c : key) {
+            if (c < 32 || c > 126) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
